The five states in DesStringDecoder are declared in a fixed order, but code holding one cannot ask what comes after it, how many are still ahead, or whether it is the final one. Every caller that moves a session forward has to spell that order out itself. Let a state answer these three questions. Moving on from the final state should leave it where it is, and existing results must stay the same.

The enum declares INITIAL, PENDING, STEP_ONE, STEP_TWO and STEP_THREE in that sequence, and nothing around the declaration turns that sequence into behaviour. There is a private static array called steps, but it is declared without a value, so as it stands there it is null and useless for a lookup. The one public question next to the fields is isFlagged, which splits the constants into two groups and says nothing about their order. ConnectionCache already compares a session's state with PENDING, so these constants do serve as session states, and whoever advances a session probably has to name the follow-up state by hand.

What I want is for the order to live in one place. The steps array is the obvious home: filled from values(), it holds the constants in declaration order, and the new methods can index it by ordinal. Static fields of an enum are initialised after its constants, so the array is complete by the time anyone can call an instance method on a finished class. I make it final as well, because it should never change afterwards and the compiler will then reject any assignment elsewhere in the class. Calling values() inside each method would also work, but it copies the array every time and leaves steps idle. A switch that names each successor would repeat the order I am trying to state once.

The edge that matters is the last constant. A caller who writes values()[ordinal() + 1] today gets STEP_ONE from PENDING, but from STEP_THREE asks for index 5 in an array of length 5 and gets an ArrayIndexOutOfBoundsException. With next(), PENDING still leads to STEP_ONE, while STEP_THREE returns STEP_THREE. I prefer that to null, which would push a check onto every caller, and to wrapping round to INITIAL, which would silently restart a finished sequence. The price is that a loop can detect the end from next() alone only by comparing the result with the constant it was called on, so isLast() answers that directly.

The count comes from remaining(), which is the array length minus one minus the ordinal: 4 for INITIAL, 3 for PENDING and 0 for STEP_THREE. Both isLast() and next() build on it, so all three agree about where the sequence ends. Declaration order now carries meaning, and someone adding a constant at the bottom out of habit would change what follows STEP_THREE. A short comment above the constants is worth having for that reason.

The constants keep their names and positions and isFlagged keeps its condition, so the comparison with PENDING behaves as before. A test should walk from INITIAL through next() and expect the five constants in order, check that remaining() drops from 4 to 0 along the way, and confirm that isLast() is true only for STEP_THREE. It should also call next() on STEP_THREE and expect the same constant back, since that is the choice a later change could most easily break.

@@ -22,13 +22,16 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public enum DesStringDecoder {
+   // next(), remaining() and isLast() follow the declaration order, so a new constant has to be
+   // placed where its turn comes and not simply at the end.
    INITIAL,
    PENDING,
    STEP_ONE,
    STEP_TWO,
    STEP_THREE;
 
-   private static DesStringDecoder[] steps;
+   // All constants in declaration order, kept here because values() copies its array on each call.
+   private static final DesStringDecoder[] steps = DesStringDecoder.values();
    private static int flagsA;
    private static int flagsB;
    private static String[] decryptedStrings;
@@ -71,6 +74,26 @@
    private static int keyCounterAs;
    private static int keyCounterAu;
    private static int keyCounterAw;
+
+   // Returns the constant that follows this one. The last constant has no follower and returns
+   // itself, so advancing never fails and never starts over; use isLast() to detect the end.
+   public DesStringDecoder next() {
+      if (this.isLast()) {
+         return this;
+      }
+
+      return DesStringDecoder.steps[this.ordinal() + 1];
+   }
+
+   // Returns how many constants come after this one: 4 for INITIAL, 0 for STEP_THREE.
+   public int remaining() {
+      return DesStringDecoder.steps.length - 1 - this.ordinal();
+   }
+
+   // Tells whether no further constant follows this one.
+   public boolean isLast() {
+      return this.remaining() == 0;
+   }
 
    public boolean isFlagged() {
       return (Object) this != DesStringDecoder.STEP_ONE && (Object) this != DesStringDecoder.STEP_TWO
